The present card query builds its answer by filling in a failed result before the request goes out, then overwriting parts of it as nested checks on the response succeed. To learn what a caller gets for no response, a refused request or a success, one has to replay those assignments in order. Please rework this so each outcome is stated once and completely, with the rules for reading a response kept apart from the request and its timing. This is a readability rewrite only: results, codes, log messages and the handling of an empty pid must stay exactly as they are.

The fetch method does three jobs in one body. It times and logs the request, it guards against an empty pid, and it decides what the response means. The first two are simple. The third is spread over a variable that begins as null, becomes a result with code -1 and null data, and is then modified up to two more times depending on the response.

The awkwardness comes from that pre-filled result. The no-response outcome has no branch of its own: it is whatever is left when the check for a non-null response fails. The refused outcome sets only the code and relies on the null data assigned several lines earlier. The success outcome sets the data first and the code afterwards, so for a moment the object holds a card list together with -1. None of this gives a wrong answer today, but anyone who reorders an assignment or adds another outcome has to keep the whole sequence in mind.

I want to turn this around so that the response is examined first and a result is created only once its code and data are both known. That suggests a separate static method which takes the response and returns the finished result, with an early return for each failure. Beneath it, a very small method creates a result from a code and a list, so that every outcome has to supply both values and none can inherit one by accident. The bare -1 and 0 get names, because -1 is chosen on this side when nothing comes back, whereas any other non-zero code is copied from the response.

A lighter option is to keep the pre-filled object and only flatten the nesting with early returns. I prefer not to, since the failure defaults would still sit far from the branches that depend on them. Moving the empty pid check into the new method is also tempting, but that check decides whether a request is made at all and has nothing to do with interpreting a response. It belongs with the request, so the mapping needs only the response and no field of the task.

Take a pid of "P1". If the facade returns null, the present lines leave the initial values alone and the caller receives code -1 with null data; the new first branch returns that same pair directly. If the response carries code 7, the present lines replace -1 with 7 and leave the data null, and the new second branch returns 7 with null. If it carries code 0 and two cards, both versions give code 0 and the very list the response supplied, not a copy.

Two edge cases deserve care. An empty pid yields a null result today rather than a result with code -1, and that has to survive even though it looks inconsistent, because a caller may tell the two apart. The variable returned there is always null at that point, so returning null outright says the same thing more plainly. The other case is a response with code 0 whose card list is null: it currently counts as a success with null data, and I keep it so instead of substituting an empty list.

The logging has to hold its order as well. The success message is written only for code 0, after the list has been read and before the finally block reports the end and the elapsed time. Calling the mapping inside the try block preserves that, and it also keeps the mapping within the measured span, as now. An exception from the facade is still not caught and still passes through the finally block on its way out.

The service that uses this task creates it with a pid and hands it to an asynchronous call on the global executor. The constructor and the type of the result are untouched, so that use compiles and behaves as before. The comments do need attention: the one on the fetch method describes a result that starts as -1, which stops being true, so the outcome rules move to the method that now owns them, and the overview at the top gains a mention of it.

A test should pin down five cases through the task itself: an empty pid, a null response, a non-zero code, code 0 with cards, and code 0 with a null list. It probably needs a stand-in for the facade. For each non-empty pid it should check code and data together, since that pairing is what this rewrite makes explicit, and for the empty pid it should also check that no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Fetches the present cards for a pid through `SkytoneFacade.getSimInfo` and wraps the outcome in
  * a `CommonResult`, timing the request. `call` simply runs `fetchPresentCards`, which also logs
- * the end and elapsed time in a finally block.
+ * the end and elapsed time in a finally block. `toResult` decides what a response means.
  */
 package com.huawei.hiskytone.controller.impl.couponcashcard;
 
@@ -22,6 +22,11 @@
 public class PresentCardQueryTask implements Callable<CommonResult<List<PresentCard>>> {
     private static final String TAG = "CallGetPresentCard";
 
+    private static final int CODE_SUCCESS = 0;
+
+    /** Set on this side when the request brings back no response. */
+    private static final int CODE_NO_RESPONSE = -1;
+
     private final String pid;
 
     public PresentCardQueryTask(String pid) {
@@ -29,40 +34,46 @@
     }
 
     /**
-     * An empty pid returns null with no request made. Otherwise the result starts as code -1 with
-     * no data: a null response keeps -1, a non-zero response code is copied, and code 0 stores the
-     * card list. The finally block logs even on the early return.
+     * An empty pid returns null with no request made. Otherwise the response is requested and
+     * handed to `toResult`. The finally block logs even on the early return.
      */
     private CommonResult<List<PresentCard>> fetchPresentCards() {
         Logger2.startTiming();
-        CommonResult<List<PresentCard>> result = null;
         try {
             if (StringUtils3.isEmpty(pid)) {
                 Logger2.error(TAG, "getPresentCardInfo fail, pid is empty");
-                return result;
+                return null;
             }
             Logger2.debug(TAG, "getPresentCardInfo() start ");
 
-            result = new CommonResult<>();
-            result.setCode(-1);
-            result.setData(null);
-            PresentCardsRsp rsp = SkytoneFacade.get().getSimInfo(pid);
-            if (rsp != null) {
-                int code = rsp.getCode();
-                if (code != 0) {
-                    result.setCode(code);
-                } else {
-                    List<PresentCard> presentCardList = rsp.getPresentCards();
-                    result.setData(presentCardList);
-                    result.setCode(0);
-                    Logger2.info(TAG, "getPresentCardInfo success. ");
-                }
-            }
+            return toResult(SkytoneFacade.get().getSimInfo(pid));
         } finally {
             Logger2.debug(TAG, "getPresentCardInfo() end");
             Logger2.logElapsed(Level.INFO, TAG, "getPresentCardInfo");
         }
+    }
 
+    /**
+     * No response gives code -1 and a non-zero response code is copied, both without data. Code 0
+     * carries the card list as the response holds it, even if that is null.
+     */
+    private static CommonResult<List<PresentCard>> toResult(PresentCardsRsp rsp) {
+        if (rsp == null) {
+            return newResult(CODE_NO_RESPONSE, null);
+        }
+        int code = rsp.getCode();
+        if (code != CODE_SUCCESS) {
+            return newResult(code, null);
+        }
+        List<PresentCard> presentCardList = rsp.getPresentCards();
+        Logger2.info(TAG, "getPresentCardInfo success. ");
+        return newResult(CODE_SUCCESS, presentCardList);
+    }
+
+    private static CommonResult<List<PresentCard>> newResult(int code, List<PresentCard> data) {
+        CommonResult<List<PresentCard>> result = new CommonResult<>();
+        result.setCode(code);
+        result.setData(data);
         return result;
     }
 
